On the normal alarm screen, weekdays can only be switched one at a time, so a daily alarm takes seven taps from an empty selection, and going back to a one-off alarm takes seven more. Please let a long press on any weekday choose the whole week at once. If all seven days are already chosen, the same gesture should clear them, leaving a one-off alarm for today or tomorrow depending on the picked time. The colours of all the days and the countdown text must follow immediately. Ordinary taps should keep working as they do now.

The chosen weekdays live in selectDays, a bit mask in which weekday i is bit 2^i, and a value of zero or less means no day is chosen. The views that change it are built one by one in a loop, and each one has a click listener that deals with its own firstDay bit and then repaints only its own dayView. Nothing in that arrangement acts on the week as a whole, so a daily alarm, which is probably the most common repeating one, costs one tap per day.

A long press on the existing day views fits best. It needs no new control and no layout change, and the ordinary click keeps its meaning. The listener returns true, so the platform treats the gesture as consumed and does not deliver a click on release. Without that, holding a day would select the week and then immediately drop the held day again. I considered a separate button for the whole week, but that means touching the layout for something the day row can express by itself. I also considered presets for working days, but those depend on which weekday each index stands for, and I would have to check that order first. All seven bits together do not depend on it.

The full mask is 127, the sum of 2^0 up to 2^6. The gesture compares selectDays with exactly that value. I prefer plain equality to a test with "and", because the one-off markers can probably be negative, and a negative number can have all its low seven bits set: -1 and 127 gives 127, which would make a one-off alarm look like a full week. With equality, any marker other than 127 itself simply leads to choosing every day.

Suppose Config.weekDays indexes 0 to 4 are chosen, so the mask is 31. Today a tap on the view for bit 8 goes down the removal branch and leaves 23, and every other day needs its own tap. With the new gesture, holding any day sees that 31 is not 127, sets the mask to 127 and paints all seven views as chosen. A partial selection is therefore always completed first and never cleared.

Holding again from 127 goes the other way. The mask becomes 0, all views are painted as not chosen, and the one-off fallback fills in a marker. With 07:30 picked, the time is 450 minutes; if the current day minutes are 480, then 450 is not greater and Config.TOMORROW_BIT is used, while at 400 it would be Config.TODAY_BIT. After that the alarm's days and time are written and the countdown text is refreshed through Config.scheduleNextNormalAlarm, so the hint never describes the previous selection.

Repainting the whole row means the screen has to remember its day views. I keep them in a list as they are built, rather than walking the children of add_normal_alarm_days_holder, since that would tie the code to the container holding nothing but these views. The background and text colour logic already exists twice, once for the initial state and once for the click, and the gesture would need it a third time. I put it in one small function used by all three, with the same drawable call and the same two colours, so a held day and a tapped day cannot end up looking different.

The fallback and the countdown refresh I write out inside the long press, in the same form the screen already uses. Pulling those into a shared function is tempting, but it would reach into code that has nothing to do with this feature. Nothing changes in how the screen is opened either: the alarm fragment goes on calling actionStart with the same three arguments.

A test should hold a day starting from an empty mask, a partial mask such as 31, and the full 127, and check alarm.days and the colour of all seven views after each. It should also check that holding a day does not fire its click, and that a tap straight after choosing the whole week removes just that one day, so 127 becomes 119 for bit 8. The clearing case needs a picked time on each side of the current minute to cover both one-off results.

@@ -53,6 +53,10 @@
      * chosen, and the code then replaces it with Config.TODAY_BIT or Config.TOMORROW_BIT.
      */
     private var selectDays = 0
+    // Mask with all seven weekday bits set, 2^0 up to 2^6.
+    private val everyDay = 127
+    // The weekday views built by initDays, kept so that a long press can repaint all of them.
+    private val dayViews = ArrayList<TextView>()
     private var selectLabel = ""
     private var selectId = 0
     private var selectSoundUri = ""
@@ -158,13 +162,7 @@
                 initialChecked = true
             }
             Log.e("alarm check", initialChecked.toString())
-            dayView.background =
-                Config.getProperDayDrawable(this, initialChecked)
-            dayView.setTextColor(
-                if (initialChecked) resources.getColor(R.color.toggle_enable) else resources.getColor(
-                    R.color.toggle_disable
-                )
-            )
+            paintDay(dayView, initialChecked)
 
             dayView.setOnClickListener {
                 // A negative mask is reset to 0, so the bit test and add or remove below work on a
@@ -180,12 +178,7 @@
                 } else {
                     Config.removeBit(selectDays, firstDay)
                 }
-                dayView.background = Config.getProperDayDrawable(this, checked)
-                dayView.setTextColor(
-                    if (checked) resources.getColor(R.color.toggle_enable) else resources.getColor(
-                        R.color.toggle_disable
-                    )
-                )
+                paintDay(dayView, checked)
                 // Unticking the last day leaves an empty mask, so it falls back to a one-off
                 // alarm. For example, 07:30 gives 450 minutes; if the current day minutes are 480,
                 // then 450 is not greater, so TOMORROW_BIT is used.
@@ -199,8 +192,33 @@
                 add_normal_alarm_time_tip.text =
                     "提示：距离响铃还有 " + Config.scheduleNextNormalAlarm(alarm)
             }
+            // A long press chooses the whole week. When every day is already chosen it clears them
+            // all, which falls back to a one-off alarm.
+            dayView.setOnLongClickListener {
+                val checkAll = selectDays != everyDay
+                selectDays = if (checkAll) everyDay else 0
+                dayViews.forEach { view -> paintDay(view, checkAll) }
+                if (selectDays <= 0) {
+                    //一次闹钟
+                    selectDays =
+                        if (hour * 60 + minute > Config.getCurrentDayMinutes()) Config.TODAY_BIT else Config.TOMORROW_BIT
+                }
+                alarm.days = selectDays
+                alarm.timeInMinutes = hour * 60 + minute
+                add_normal_alarm_time_tip.text =
+                    "提示：距离响铃还有 " + Config.scheduleNextNormalAlarm(alarm)
+                true
+            }
+            dayViews.add(dayView)
             add_normal_alarm_days_holder.addView(dayView)
         }
+    }
+
+    private fun paintDay(dayView: TextView, checked: Boolean) {
+        dayView.background = Config.getProperDayDrawable(this, checked)
+        dayView.setTextColor(
+            resources.getColor(if (checked) R.color.toggle_enable else R.color.toggle_disable)
+        )
     }
 
     /**
